An event carries its content type only as a raw string, so every screen that treats events, albums, pages and blog posts differently has to compare text itself. It must know the accepted values, ignore case, remember that blog posts come under two spellings, "blog_post" and "BlogPost", and guard against a missing type. A screen that forgets one spelling quietly mishandles some blog posts. Let an event say directly whether it is an event, album, page or blog post, with a missing or unknown type matching none. The raw type string must stay readable exactly as today.

The type field is a plain String that Gson fills from the "type" key, and setType stores whatever it is given. Nothing on the class says which values are expected or what they mean. That knowledge sits with the callers: the feed post view holder checks getType() for null and then runs equalsIgnoreCase against "Event", "Album", "Page", and finally "blog_post" or "BlogPost".

The last pair is the real trap. Three of the kinds have a single spelling and the fourth has two, and nothing near the field warns about it. A new screen that branches on type would probably copy the one spelling its author happened to see in a response, and blog posts carrying the other would drop into whatever the default branch does. The model that holds the string is the natural place to keep its vocabulary.

I add four boolean reads, one per kind: isEventType, isAlbumType, isPageType and isBlogPostType. The Type suffix is deliberate, since isEvent on a class called Event would read as a tautology. Behind them sit private constants for the five spellings, so the literals appear once in this class and are not offered as another thing for callers to compare by hand.

An enum is the obvious alternative, with type mapped to it directly or through a second getter. Mapping the field itself would change what getType() returns and would lose the original text of a value the enum does not list, and the view holder passes that text on to analytics. A second getter returning an enum would work, but it needs an answer for unknown values and a new type to maintain, all for what callers use as a chain of yes or no questions. Normalising the string in setType is worse still: Gson writes fields directly, so parsed events would skip it, and anyone reading the raw value would get something different.

Matching has to agree with what callers do now, so it ignores case and accepts both blog post spellings. With the type "blog_post", a caller today gets the right answer only by testing that literal as well as "BlogPost"; with the new read, isBlogPostType() gives true and the other three give false. With "ALBUM", isAlbumType() gives true, as "ALBUM".equalsIgnoreCase("Album") does today.

Null is the other input that matters. The field is null when the JSON lacks the key, and getType().equalsIgnoreCase("Event") then throws NullPointerException, which is why the view holder tests for null first. I put the constant on the left of each comparison, and equalsIgnoreCase returns false for a null argument, so all four reads answer false with no separate guard. An unfamiliar value such as "poll" gives the same result. I do not trim or accept further variants such as "blog post" with a space, because no caller treats those as a blog post and guessing would widen the meaning.

The JSON mapping stays as it is. Gson works from fields rather than is-methods and leaves static fields out by default, so neither the constants nor the new reads add a key. The header comment does need mending: it calls getImgUrl the one computed read, speaks of the four unannotated fields, and says instances share no static state. I reword it to count instance fields only, to mention the type checks, and to say that no mutable static state is shared. A short comment on the field itself records that the value is raw and may be null or unknown.

A test should set each of the five spellings, plus one in odd case such as "bLoGpOsT", and check that exactly one of the four reads is true each time. It should then check that null, an empty string and an unknown word make all four false, and that getType() still returns the string exactly as set. Moving existing callers over can follow separately, since their own comparisons keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as Gson maps it from JSON, with each annotated field tied to the JSON key of the
- * same name. The four unannotated fields hold extra display data: grouped author names, a date
- * model, a list of commenting authors and styled text. Almost every member is a plain getter or
- * setter that applies no checks. The one computed read is getImgUrl, which prefers the 720 by 480
- * thumbnail and otherwise falls back to imageUrl. Instances are mutable and share no static state.
+ * same name. The four unannotated instance fields hold extra display data: grouped author names, a
+ * date model, a list of commenting authors and styled text. Most members are plain getters or
+ * setters that apply no checks. The computed reads are getImgUrl, which prefers the 720 by 480
+ * thumbnail and otherwise falls back to imageUrl, and the is...Type methods, which match the raw
+ * type against the known content kinds. Instances are mutable and share no mutable static state.
  */
 package app.event;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class Event {
+
+    /**
+     * Known values of type, matched without regard to case. Blog posts come under two spellings.
+     */
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_ALBUM = "Album";
+    private static final String TYPE_PAGE = "Page";
+    private static final String TYPE_BLOG_POST = "BlogPost";
+    private static final String TYPE_BLOG_POST_SNAKE = "blog_post";
     
     @Expose
     @SerializedName("createdAt")
@@ -81,6 +91,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as the raw JSON string, so it can be null or a value this class does not know. The
+     * is...Type methods answer false in both cases.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -326,6 +340,30 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "Event" in any case. Like the three checks below, it is false for a null
+     * or unknown type.
+     */
+    public boolean isEventType() {
+        return TYPE_EVENT.equalsIgnoreCase(type);
+    }
+
+    public boolean isAlbumType() {
+        return TYPE_ALBUM.equalsIgnoreCase(type);
+    }
+
+    public boolean isPageType() {
+        return TYPE_PAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Accepts both spellings of the blog post type, "BlogPost" and "blog_post".
+     */
+    public boolean isBlogPostType() {
+        return TYPE_BLOG_POST.equalsIgnoreCase(type)
+                || TYPE_BLOG_POST_SNAKE.equalsIgnoreCase(type);
+    }
+
     public String getUrl() {
         return url;
     }
